The per-day branch of the month grid renderer does everything inline in one long loop body. It filters and sorts the placements for a column, builds the highlight and the open-day intent, remembers the semantics lambda and wires up the body renderer. It also copies several fields into locals it only hands on. The divider branch builds the same weighted full-width modifier separately in each of its two sub-branches. This makes the day loop hard to read and easy to break. Split the per-day work into focused pieces with no change in rendering, intents, semantics or composition keys.

Today `invoke` switches on `kind`. Kind 0 loops over `dates`. Inside the loop it keeps a running `index` and builds a fresh `ArrayList` of placements whose span covers that index. It sorts them with `KindComparator(1)` and maps each placement's `index` into `state.events`. It then decides whether the date gets the today background, builds a padded, clickable cell with an intent for the day, and remembers a `SemanticsLambda(11)` in the composer slot. Finally it fills a `WeekBodyRenderer` with the date, the day's events, `width`, `cells`, `slots` and the column, and passes it to `Containers.column`. That is about sixty lines in one loop body. Each step reads like part of one flow, but none of them depends on the others beyond a value or two.

The first cost is readability. The column-coverage test and the sort/map step are the pieces most likely to be touched when placement rules change, and they sit between the overflow guard and the modifier chain. The second cost is that the loop copies `eventsByDay`, `width`, `cells` and `slots` from fields into locals at the top of the case. It uses them only to pass them straight into the body renderer or the filter loop. Those copies add nothing, since the fields are never reassigned during `invoke`.

So I want the loop body to read as a short sequence. First, get the events for this column. Then build the cell modifier, make it clickable with the day's intent, attach the remembered semantics, and emit a column whose content is the body for this date. Each step becomes a small private method on the renderer. It reads the fields it needs directly, so the locals for `eventsByDay`, `width`, `cells` and `slots` can go from the kind 0 case.

The column filter moves into a method that takes the column number. It runs the same test, `column < placement.span + start && start <= column`, so a placement with start 2 and span 3 still covers columns 2, 3 and 4. At column 3 the test is `3 < 5 && 2 <= 3`, which is true. At column 5 it is `5 < 5`, which is false, today and afterwards. The sort still uses `IterableUtils.sortedWith(..., new KindComparator(1))`, and the map still indexes `state.events` by `placement.index`. The method returns an `ArrayList`, as before. I keep that concrete type on purpose. The list is later stored in `content.events` and `semantics.third`, and I would rather not assume those fields accept a wider type.

The highlight becomes a method that takes a date and returns either the background modifier or `EmptyModifier.INSTANCE`. It keeps the `WidgetUpdater theme = WidgetUpdater.INSTANCE;` read inside the selected branch, as the inline code does. That read is unused as a value. I leave it alone anyway, because touching static fields can matter for class initialisation order and this is not the place to question it. The same reasoning keeps the `WidgetUpdater` and `MainActivity.requestCode` reads in the loop where they already are.

Evaluation order is worth checking. Today `cell` is computed, then `highlight`, then `cell.then(highlight)` feeds `paddingEdgesDefault`. In the new form `cell` is still computed first, and `cell.then(highlightFor(date))` evaluates the highlight before calling `then`. The composer is not touched in either, so the order of composer operations is the same.

The intent construction becomes a method taking the `Context` and the date. It keeps the action string, the `epoch_day` extra and the per-day data URI, and I move the comment explaining why the URI matters along with it. For 2024-01-01 the epoch day is 19723, so the intent carries extra `epoch_day` = 19723 and data `calendaralarm://day/19723` in both versions. That value must not change: it is what keeps intents for different days unequal under `Intent.filterEquals`.

The semantics step is the one that talks to the composer, so it needs the most care. The helper takes the composer, state, date and day events. It runs the same three `changedInstance` calls in the same order and OR-combines them without short-circuiting, just as the inline `|` did. It reads `rememberedValue` once and, when needed, builds and stores the `SemanticsLambda` exactly as now. The composer sees the same calls in the same sequence: after `clickable` has been built and before `Semantics.of` runs. That matters because slot positions in the composition depend on call order. A reorder here would silently pair the wrong remembered value with a day.

The body renderer construction becomes a method taking the date, the day's events and the column. It fills `source`, `date`, `width`, `cells`, `events`, `slots` and `column` from the fields and arguments and ends with the same store fence. It is created after the modifier is built and before `composableLambda` is called, as today, and the key `-1366809646` and flags `3072` stay as they are.

In the divider branch the duplication is smaller but real. Both the empty and the non-empty sub-branch build `ColumnContent.weighted(Layouts.fillMaxWidth(empty))`. One passes it straight to `WeekGrid`; the other names it `modifier` and passes it to `Layouts.box`. I hoist that single expression above the `if` under the name `modifier`, so the box call stays untouched and `WeekGrid` receives the same local. Only one sub-branch runs per call, so the modifier is still built exactly once per invocation.

The only difference is that it is now built before `startReplaceGroup` rather than after. Building a modifier probably does not touch the composer at all. These look like plain value builders, but that is worth confirming once before merging.

I considered going further and pulling each whole case into its own method, so that `invoke` becomes a two-line dispatch. That would move every line of both branches without making any single step clearer. I also considered making the `MonthGridRenderer(1)` path share code with the day path, but the two kinds have nothing in common beyond reading the same fields. Small named steps inside the existing switch keep the structure the callers expect and make the real work visible.

Nothing public changes. The class still implements the same interface, and its fields keep their names and types. Callers that set `state`, `dates`, `eventsByDay`, `source`, `width`, `cells` and `slots` on a `MonthGridRenderer(0)`, or `source` on a `MonthGridRenderer(1)`, get the same behaviour. The overflow guard on `index` stays in the loop, and `index` still advances once per date. The comment at the top about `index` doubling as the column number remains true, because the same value is passed to both the filter and the body.

A test should pin down the observable outputs for a small week. For each column, check which events end up in the body's `events` list, in comparator order. Check that only the selected date gets the today background. Check the intent extra and URI for a known date, such as the 19723 case above. It should also recompose twice with the same state, date and events and assert that the remembered semantics lambda is reused. Then change the day's event list to a new instance and assert that it is rebuilt. For the divider kind, test both an empty and a non-empty `source` list, so each replace group is still entered with its own key.

@@ -72,12 +72,8 @@
             case 0:
                 {
                     Iterable dates = this.dates;
-                    Iterable eventsByDay = this.eventsByDay;
                     CalendarUiState state = this.state;
                     Context context = (Context) source;
-                    MutableRect width = this.width;
-                    int cells = this.cells;
-                    AlertNotice[][] slots = this.slots;
                     Composer composer = (Composer) composerArg;
                     for (Object item : dates) {
                         int nextIndex = index + 1;
@@ -88,71 +84,14 @@
                             throw null;
                         }
                         LocalDate date = (LocalDate) item;
-                        ArrayList dayPlacements = new ArrayList<>();
-                        for (Object candidate : eventsByDay) {
-                            EventPlacement placement = (EventPlacement) candidate;
-                            int start = placement.start;
-                            // A placement covers columns start through start + span - 1. For
-                            // example, start 2 with span 3 covers 2, 3 and 4; at index 5 the test
-                            // 5 < 5 fails.
-                            if (index < placement.span + start && start <= index) {
-                                dayPlacements.add(candidate);
-                            }
-                        }
-                        // Placements are ordered by KindComparator(1). Each placement's index must
-                        // be a valid position in state.events, which supplies the EventInstance
-                        // shown.
-                        Iterable sorted = IterableUtils.sortedWith(dayPlacements, new KindComparator(1));
-                        ArrayList dayEvents = new ArrayList<>(ListUtils.collectionSize(sorted));
-                        for (EventPlacement placement : (Iterable<EventPlacement>) sorted) {
-                            dayEvents.add((EventInstance) state.events.get(placement.index));
-                        }
+                        ArrayList dayEvents = eventsForColumn(index);
                         WidgetModifier cell = Layouts.fillMaxHeight(RowContent.weighted());
-                        WidgetModifier highlight;
-                        // Only the date equal to state.selectedDate gets the highlight background.
-                        if (ChangeDetector.equal(date, state.selectedDate)) {
-                            WidgetUpdater theme = WidgetUpdater.INSTANCE;
-                            highlight = IntMath.background(empty, Layouts.colorProvider(AppColors.todayBackground));
-                        } else {
-                            highlight = empty;
-                        }
-                        WidgetModifier padded = Dimensions.paddingEdgesDefault(cell.then(highlight), 0.0F, 0.0F, 1, 0.0F, 11);
+                        WidgetModifier padded = Dimensions.paddingEdgesDefault(cell.then(highlightFor(date)), 0.0F, 0.0F, 1, 0.0F, 11);
                         WidgetUpdater theme = WidgetUpdater.INSTANCE;
                         int requestCode = MainActivity.requestCode;
-                        // The epoch day goes into both an extra and the data URI.
-                        // Intent.filterEquals ignores extras, so the per-day URI is what makes
-                        // intents for different days unequal.
-                        Intent intent = GlanceActions.activityIntent(context, "com.example.calendaralarm.action.OPEN_DAY")
-                                .putExtra("epoch_day", date.toEpochDay())
-                                .setData(Uri.parse("calendaralarm://day/" + date.toEpochDay()));
-                        WidgetModifier clickable = GlanceActions.clickable(padded, IntentActions.startActivity(intent));
-                        // The semantics lambda is cached in this composition slot. It is rebuilt
-                        // when state, date or the day's event list is reported as a new instance,
-                        // or on first use.
-                        boolean invalid = composer.changedInstance(state) | composer.changedInstance(date) | composer.changedInstance(dayEvents);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposeDefaults.EMPTY) {
-                            SemanticsLambda semantics = new SemanticsLambda(11);
-                            remembered = semantics;
-                            semantics.first = state;
-                            semantics.second = date;
-                            semantics.third = dayEvents;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        WidgetModifier modifier = Semantics.of(clickable, (Function1) remembered);
-                        // The body renderer gets the column index so it can pick this day's entry
-                        // in slots, plus the shared width rectangle and cells count.
-                        WeekBodyRenderer content = new WeekBodyRenderer();
-                        content.source = state;
-                        content.date = date;
-                        content.width = width;
-                        content.cells = cells;
-                        content.events = dayEvents;
-                        content.slots = slots;
-                        content.column = index;
-                        VarHandle.storeStoreFence();
-                        Containers.column(modifier, ComposableLambdaKt.composableLambda(-1366809646, content, composer), composer, 3072);
+                        WidgetModifier clickable = GlanceActions.clickable(padded, IntentActions.startActivity(openDayIntent(context, date)));
+                        WidgetModifier modifier = Semantics.of(clickable, rememberSemantics(composer, state, date, dayEvents));
+                        Containers.column(modifier, ComposableLambdaKt.composableLambda(-1366809646, dayBody(date, dayEvents, index), composer), composer, 3072);
                         index = nextIndex;
                     }
                     return done;
@@ -175,13 +114,13 @@
                     // source must be a List here. Each branch sits in its own replace group with a
                     // distinct key, so switching between the empty and non-empty cases replaces
                     // the content instead of reusing mismatched slots.
+                    WidgetModifier modifier = ColumnContent.weighted(Layouts.fillMaxWidth(empty));
                     if (((List) source).isEmpty()) {
                         composer.startReplaceGroup(-511584676);
-                        CalendarComposables.WeekGrid(state, dates, eventsByDay, slots, width, cells, ColumnContent.weighted(Layouts.fillMaxWidth(empty)), composer, 8);
+                        CalendarComposables.WeekGrid(state, dates, eventsByDay, slots, width, cells, modifier, composer, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-511463218);
-                        WidgetModifier modifier = ColumnContent.weighted(Layouts.fillMaxWidth(empty));
                         // The block carries the same grid inputs as the direct call plus the
                         // source list, and is drawn inside a box with no alignment.
                         ComposableBlock block = new ComposableBlock(1);
@@ -200,4 +139,79 @@
                 }
         }
     }
+
+    private ArrayList eventsForColumn(int column) {
+        ArrayList dayPlacements = new ArrayList<>();
+        for (Object candidate : eventsByDay) {
+            EventPlacement placement = (EventPlacement) candidate;
+            int start = placement.start;
+            // A placement covers columns start through start + span - 1. For
+            // example, start 2 with span 3 covers 2, 3 and 4; at column 5 the test
+            // 5 < 5 fails.
+            if (column < placement.span + start && start <= column) {
+                dayPlacements.add(candidate);
+            }
+        }
+        // Placements are ordered by KindComparator(1). Each placement's index must
+        // be a valid position in state.events, which supplies the EventInstance
+        // shown.
+        Iterable sorted = IterableUtils.sortedWith(dayPlacements, new KindComparator(1));
+        ArrayList dayEvents = new ArrayList<>(ListUtils.collectionSize(sorted));
+        for (EventPlacement placement : (Iterable<EventPlacement>) sorted) {
+            dayEvents.add((EventInstance) state.events.get(placement.index));
+        }
+        return dayEvents;
+    }
+
+    // Only the date equal to state.selectedDate gets the highlight background.
+    private WidgetModifier highlightFor(LocalDate date) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        if (ChangeDetector.equal(date, state.selectedDate)) {
+            WidgetUpdater theme = WidgetUpdater.INSTANCE;
+            return IntMath.background(empty, Layouts.colorProvider(AppColors.todayBackground));
+        }
+        return empty;
+    }
+
+    // The epoch day goes into both an extra and the data URI.
+    // Intent.filterEquals ignores extras, so the per-day URI is what makes
+    // intents for different days unequal.
+    private static Intent openDayIntent(Context context, LocalDate date) {
+        return GlanceActions.activityIntent(context, "com.example.calendaralarm.action.OPEN_DAY")
+                .putExtra("epoch_day", date.toEpochDay())
+                .setData(Uri.parse("calendaralarm://day/" + date.toEpochDay()));
+    }
+
+    // The semantics lambda is cached in the current composition slot. It is rebuilt
+    // when state, date or the day's event list is reported as a new instance,
+    // or on first use.
+    private static Function1 rememberSemantics(Composer composer, CalendarUiState state, LocalDate date, ArrayList dayEvents) {
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(date) | composer.changedInstance(dayEvents);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.EMPTY) {
+            SemanticsLambda semantics = new SemanticsLambda(11);
+            remembered = semantics;
+            semantics.first = state;
+            semantics.second = date;
+            semantics.third = dayEvents;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The body renderer gets the column index so it can pick this day's entry
+    // in slots, plus the shared width rectangle and cells count.
+    private WeekBodyRenderer dayBody(LocalDate date, ArrayList dayEvents, int column) {
+        WeekBodyRenderer content = new WeekBodyRenderer();
+        content.source = state;
+        content.date = date;
+        content.width = width;
+        content.cells = cells;
+        content.events = dayEvents;
+        content.slots = slots;
+        content.column = column;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
